The connection tracker reports a new Connecting event every time the radio log repeats the setup state it is already in. If Connecting, Scanning, Initing or Retrying is logged twice in a row, the caller gets two Connecting events for one attempt. The details collected between the two lines, such as the APN, also land on the duplicate instead of the event that follows. Every other state already ignores its own repeats. A line that only repeats the current setup state should record nothing and keep the collected details for the next real transition.

In onLogLine, every state line other than Default is compared with the tracked `state`, and one of eight branches decides what to record. The four setup branches (Initing, Connecting, Scanning and Retrying) share one table. A fall back to Idle, Failed or Disconnecting is a Fail. Connected is Connected. The remaining case is a single `else if` that tests the new state against all four setup states and calls recordEvent with PdpEventType.Connecting. The comment above the Initing branch spells this out: "any setup state (even the same one) records another Connecting".

The "even the same one" part is the weakness. The other branches treat a line that repeats the tracked state as a non-event. Idle to Idle records nothing, Failed to Failed records nothing, and the Connected branch says "A repeated Connected line adds no event". Disconnecting to Disconnecting also records no event. The four setup states are the only ones that record an event for staying where they are.

This has two costs. First, recordEvent appends an event to `events` on every call, so one connection attempt that the log reports several times appears several times in what drainEvents hands back. The caller that wraps this class returns that list straight to its own callers, so any counting of attempts over-counts. Second, recordEvent hands `lastRecord` to the new event and then replaces it with a fresh pending record. So a repeat of the setup state also splits the connection details. Anything collected before the repeat goes onto the duplicate Connecting event, and the Connected event that follows gets only what arrives afterwards.

Here is a concrete sequence starting from Idle. A Connecting state line, then a carrier line with an APN, then another Connecting state line, then an onSetupConnectionCompleted line with address, gateway and DNS, then a Connected state line. Today this yields three events. The first is Connecting with original state Idle and no details. The second is Connecting with original state Connecting, carrying the APN. The third is Connected with original state Connecting, carrying the address, gateway and DNS servers. After the change it yields two events. Connecting with original state Idle comes first. Then Connected with original state Connecting carries the APN as well as the address, gateway and DNS servers. The record passed to PdpEvent probably copies those fields into the event, which is how the details reach the caller.

A sequence that never repeats is untouched. Idle, then Initing, then Connecting, then Connected still gives Connecting (from Idle), Connecting (from Initing) and Connected (from Connecting). Only moves into a different setup state still record Connecting. I keep that deliberately. The tracker has always reported each step through the setup phase, and a move such as Connecting to Retrying plausibly marks a new attempt the caller wants to see. The problem I am fixing is the duplicate, not the granularity.

The fix in each setup branch splits the shared condition. The branch's own state gets its own empty case with a "nothing to record" comment, in the same shape as the Connected to Connected case. The other three setup states keep the existing recordEvent call. I prefer this to a generic `pdpstate == state` test placed ahead of the other checks. The explicit per-state case matches how every other branch in this method lists its transitions, and it leaves the order of the checks unchanged. A reader scanning the Scanning branch sees at a glance what Scanning to Scanning does.

There are four places where the condition is split: Initing, Connecting, Scanning and Retrying. Each keeps its own brace style. The Initing branch writes `} else if (`, Connecting and Scanning write `}else if(`, and Retrying closes its condition with `){`. I follow each as it stands.

After the split, `state = pdpstate` still runs at the end of each setup branch. For a repeat it assigns the same value, so the tracked state is unchanged, as it should be. The pending record is not touched on a repeat, because recordEvent is the only thing in these branches that replaces `lastRecord`. Details keep accumulating until the next real transition takes them. That is the behaviour the header comment describes for detail lines in general.

The timestamp is still parsed for a repeated line, and the `lastRecord == null` guard still runs before the branches. Neither matters for a repeat, because no event is built from it. The parsed timestamp is simply unused, just as it already is for Idle to Idle or Connected to Connected.

Two comments become false or incomplete. The comment above the Initing branch must no longer say that the same setup state records another Connecting. It should say that a different setup state records Connecting and a repeat records nothing. The class header describes how a state line is compared with the tracked state to choose an event. I add one sentence there saying that a line repeating the tracked state records nothing. After the change that holds for every state, Disconnecting included, since its reset of the pending record does not record an event.

One more interaction is worth checking. The disconnect check runs before the state check on the same line. With the DataStateLogParser, a cleanUpConnection line can carry a reason and also be a state line. If such a line repeats a setup state, the cause it stores now stays in the pending record rather than being attached to a spurious Connecting event. It will probably be attached to the Fail or Drop that actually ends the attempt, which is where a cause belongs.

Callers will notice the change in one way only. drainEvents returns fewer Connecting events when the log repeats a setup state, and the following event carries more details. It still returns null when nothing was recorded, so a log made only of repeated setup lines after the first now drains to null on later calls. The event types, the original-state values and the logged "Legacy" lines for the events that remain are unchanged.

A test should pin down several cases. Repeating each of the four setup states produces exactly one Connecting event, from the state before the phase. Details seen between the repeats arrive on the next recorded event. A move between two different setup states, for example Scanning to Retrying, still records Connecting with Scanning as the original state. A further case feeds Connected, Connecting, Connecting, Connected and expects Connecting from Connected followed by Connected from Connecting, with no event in between.

@@ -2,7 +2,8 @@
  * Turns a stream of log lines into PDP connection events. onLogLine uses the LogParser given to
  * setParser in two ways. Detail lines copy values such as the disconnect cause, APN, proxy, port,
  * IP address, gateway and DNS servers into a pending record. A state line is compared with the
- * tracked state to decide whether to record a Fail, Connecting, Connected or Drop event.
+ * tracked state to decide whether to record a Fail, Connecting, Connected or Drop event. A state
+ * line that only repeats the tracked state records nothing.
  * recordEvent hands the pending record to the new event, queues the event and starts a fresh
  * pending record, and drainEvents passes the queued events to the caller in one batch.
  */
@@ -184,16 +185,19 @@
 			} else
 			if(state == PdpState.Initing) {
 				// Initing uses the same table as Connecting, Scanning and Retrying below. A fall
-				// back to Idle, Failed or Disconnecting is a Fail, any setup state (even the same
-				// one) records another Connecting, and Connected records Connected.
+				// back to Idle, Failed or Disconnecting is a Fail, a move to a different setup
+				// state records another Connecting, a line repeating the current setup state
+				// records nothing (the pending record keeps collecting details), and Connected
+				// records Connected.
 				if(pdpstate == PdpState.Idle) {
 					//Initing->Idle ---------------------------------------
 					recordEvent(timestamp, PdpEventType.Fail,state);
 				} else if (pdpstate == PdpState.Failed) {
 					//Initing->Failed -------------------------------------
 					recordEvent(timestamp, PdpEventType.Fail,state);
-				} else if (pdpstate == PdpState.Initing
-				|| pdpstate == PdpState.Connecting
+				} else if (pdpstate == PdpState.Initing) {
+					//Initing->Initing: nothing to record
+				} else if (pdpstate == PdpState.Connecting
 				|| pdpstate == PdpState.Scanning
 				|| pdpstate == PdpState.Retrying) {
 					//Initing->Xxxxx --------------------------------------
@@ -214,8 +218,9 @@
 				}else if(pdpstate == PdpState.Failed){
 					//connecting->Failed
 					recordEvent(timestamp, PdpEventType.Fail,state);
-				}else if(pdpstate == PdpState.Initing
-				|| pdpstate == PdpState.Connecting
+				}else if(pdpstate == PdpState.Connecting){
+					//connecting->Connecting: nothing to record
+				}else if(pdpstate == PdpState.Initing
 				|| pdpstate == PdpState.Scanning
 				|| pdpstate == PdpState.Retrying) {
 					//connecting->Xxxxxx-------------------------
@@ -236,9 +241,10 @@
 				}else if(pdpstate == PdpState.Failed){
 					//scanning->Failed
 					recordEvent(timestamp, PdpEventType.Fail,state);
-				}else if(pdpstate == PdpState.Initing
-				|| pdpstate == PdpState.Connecting
-				|| pdpstate == PdpState.Scanning
+				}else if(pdpstate == PdpState.Scanning){
+					//scanning->Scanning: nothing to record
+				}else if(pdpstate == PdpState.Initing
+				|| pdpstate == PdpState.Connecting
 				|| pdpstate == PdpState.Retrying) {
 					//scanning->Xxxxxx-------------------------
 					recordEvent(timestamp, PdpEventType.Connecting,state);
@@ -258,10 +264,11 @@
 				}else if(pdpstate == PdpState.Failed){
 					//Retrying->Failed
 					recordEvent(timestamp, PdpEventType.Fail,state);
-				}else if(pdpstate == PdpState.Initing
-				|| pdpstate == PdpState.Connecting
-				|| pdpstate == PdpState.Scanning
-				|| pdpstate == PdpState.Retrying){
+				}else if(pdpstate == PdpState.Retrying){
+					//Retrying->Retrying: nothing to record
+				}else if(pdpstate == PdpState.Initing
+				|| pdpstate == PdpState.Connecting
+				|| pdpstate == PdpState.Scanning){
 					//Retrying->Xxxxxx-------------------------
 					recordEvent(timestamp, PdpEventType.Connecting,state);
 				}else if(pdpstate == PdpState.Connected){
